Dragging either end handle of a shape lengthens it along its main axis with no upper bound. There is a minimum length on each side of the side handle, but a shape type has no way to say how long it may become, so one quick drag can stretch it far beyond a sensible size. Let each shape type optionally set a greatest length that end-handle drags respect. The part on the far side of the side handle must keep its length. Shapes already longer than the limit must not jump shorter when touched, and types that set no limit must behave as they do now.

In both end-handle cases `applyResize` multiplies `size2.width` by `kX` and then compares the result with one bound, `topLimit_s1` or `topLimit_s2`. Despite the names, these are lower bounds: `minSize2` plus the part that stays fixed. A result below the bound is raised to it, and any result above it is accepted, however large. `minSize2` is the only length setting next to `sideOffset`, so a subclass can say how short each part may get but not how long the whole may become.

This matters more than the size of the screen suggests, because the length grows by a ratio. Take width 100, `sideOffset` 10 and `minSize2` 20, and drag the right end. The left part is 60, so the lower bound is 80. A `kX` of 0.2 asks for 20 and is raised to 80. If the finger then returns to where it started, the next `kX` is 5 and the width becomes 400, not 100. That assumes `kX` is measured between consecutive touch points, which is probably so. Making the drag remember its overshoot would be a different and larger change to how drags feel. What I want here is a ceiling that a shape type can choose.

I add it as a protected field, `maxSize2`, beside `minSize2` and in the same unscaled units, since subclasses such as `ArrowShape` and `LineMarkerShape` extend this class and a protected field is how the minimum is already offered. Zero, the Java default, means no limit, so nothing has to be initialised and a type that never sets it gets the same widths as today. I prefer that to a built-in maximum, because no number in this code would suit every shape. The limit applies to the unscaled width only; the scale factor multiplies it afterwards, as the `xOffset` computation shows.

The two end cases need the same rule, so I put it in one private helper, `limitWidth`, which takes the requested width, the width before the drag step and the lower bound. The lower bound is tested first, exactly as now. Only then, and only if `maxSize2` is positive, is the upper bound applied. The clamp has to happen before `sideOffset` and `xOffset` are computed, because both derive from the final width. Placed there, the fixed part keeps its length and the new centre matches the limited width without any further change.

With the same starting shape, a `maxSize2` of 150 and a `kX` of 2 on the right end, the present lines give width 200 and `sideOffset` -40. The new ones give width 150 and `sideOffset` -15, and the left part is 60 in both. On the left end the fixed part is 40: the present lines give width 200 and `sideOffset` 60, the new ones 150 and 35. At a total scale of 1, `xOffset` is 75 instead of 100 in either case.

A shape can already be longer than the limit, for instance if it was made before its type had one. Clamping straight to `maxSize2` would make it snap shorter at the first touch. So the effective ceiling is the larger of `maxSize2` and the width before the step. With width 180 and a limit of 150, a `kX` of 1.1 leaves it at 180, while 0.9 gives 162. From there it cannot grow back to 180, which I accept: it may only move towards the limit.

The other awkward case is a limit that conflicts with the minimum, say one smaller than `minSize2` plus the fixed part. The helper includes the lower bound in the ceiling, so the minimum wins and neither part is squeezed below it. Once a shape sits at its limit, a further outward drag returns the same width, and the existing comparison with `width` then reports no change and skips the recentring.

Tests should pin down both ends with the values above, including the preserved far part, and should check that an outward drag at the limit returns false. They should also cover a `maxSize2` of zero with a large `kX`, the oversized shape in both directions, and a limit below the lower bound. The class comments describe the length rules, so they need to mention the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Base class for shapes laid along one main axis, with a side handle that slides along that axis.
  * sideOffset is the handle's unscaled position from the centre, and minSize2 is the least length
- * kept on each side of it. hitTest turns a touch into a drag code, and onHandleDrag sends resize
+ * kept on each side of it. maxSize2, when positive, stops the end handles from growing the shape
+ * past that length. hitTest turns a touch into a drag code, and onHandleDrag sends resize
  * codes through applyResize and then calls refresh. applyResize rescales size2.width or moves the
  * side handle, then recentres from anchorPoint. draw picks fill, shadow or both by componentState,
  * and drawOverlay shows the frame and handles only when mode holds none of the drag codes.
@@ -23,7 +24,8 @@
  * <b>交互手柄：</b>
  * <ul>
  *   <li>移动 / 旋转 / 缩放</li>
- *   <li>左右两端标记点：沿主轴调整长度，侧手柄到另一端的距离保持不变</li>
+ *   <li>左右两端标记点：沿主轴调整长度，侧手柄到另一端的距离保持不变，
+ *       总长度可由 {@link #maxSize2} 限制</li>
  *   <li>侧手柄：沿主轴移动，两侧至少保留 {@link #minSize2} 的长度</li>
  * </ul>
  */
@@ -36,6 +38,12 @@
 	 * the main axis at least this long.
 	 */
 	protected float minSize2;// 侧手柄两侧的最小长度
+	/**
+	 * Greatest length the end handles may drag the shape to, in the same unscaled units as
+	 * size2.width. Zero or less means no limit. A shape that is already longer keeps its length
+	 * until it is dragged shorter, and minSize2 wins if the two conflict.
+	 */
+	protected float maxSize2;// 主轴的最大长度（未缩放），不大于 0 表示不限制
 	// <
 
 	// === DecoShape overrides: Hit testing ===
@@ -148,7 +156,9 @@
 				final float rightPart = size2.width*0.5f-sideOffset;
 				final float topLimit_s1 = minSize2+rightPart;
 				size2.width *= kX;
-				size2.width = size2.width<topLimit_s1? topLimit_s1:size2.width;
+				// The limits apply before sideOffset is derived, so rightPart is kept at either
+				// limit.
+				size2.width = limitWidth(size2.width, width, topLimit_s1);
 				sideOffset = size2.width*0.5f-rightPart;
 				xOffset = size2.width*getTotalScale()*0.5f;
 				// Adding 180 degrees places the new centre from the anchor toward the dragged left
@@ -166,7 +176,7 @@
 				final float leftPart = sideOffset+size2.width*0.5f;
 				final float topLimit_s2 = minSize2+leftPart;
 				size2.width *= kX;
-				size2.width = size2.width<topLimit_s2? topLimit_s2:size2.width;
+				size2.width = limitWidth(size2.width, width, topLimit_s2);
 				sideOffset = size2.width*-0.5f+leftPart;
 				xOffset = size2.width*getTotalScale()*0.5f;
 				if (width==size2.width) {
@@ -201,6 +211,25 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Keeps a dragged width between its lower limit and maxSize2.
+	 *
+	 * @param width    the requested width
+	 * @param oldWidth the width before this drag step
+	 * @param lowLimit the fixed part plus minSize2
+	 */
+	private float limitWidth(float width, float oldWidth, float lowLimit) {
+		if (width<lowLimit)
+			return lowLimit;
+		if (maxSize2>0.0f) {
+			// An oversized shape may shrink but not grow, so it never jumps to maxSize2.
+			final float highLimit = Math.max(lowLimit, Math.max(maxSize2, oldWidth));
+			if (width>highLimit)
+				return highLimit;
+		}
+		return width;
+	}
 	// <
 
 	// === DecoShape overrides: Flip ===
